The server root passed to the REST client must have no trailing slash, or every endpoint URL gets a doubled slash such as '//mobile/loginOTP'. Roots from configuration or user input often end in '/' or carry stray spaces. We need a forgiving way to set the root that cleans it up first.

Today the interface offers only setRootUrl, and its comment warns that the implementation concatenates the stored value directly with each endpoint path. The warning is the only protection. A root of "https://host/" produces "https://host//mobile/loginOTP", and " https://host" with a leading space produces a URL that will not parse. Every caller has to remember to sanitise the value. Nothing in the contract helps with that. Because setRootUrl has to run before any other call reaches the server, a bad root breaks every endpoint at once.

I do not want to change what setRootUrl itself does. IRestApiCall_ implements it, and existing callers pass clean roots that must keep working byte for byte. Changing the stored value behind their back could also surprise code that relies on the exact string. So I am adding a default method on the interface. It trims surrounding whitespace and strips any trailing '/' characters, then delegates to setRootUrl. Since it is a default method, IRestApiCall_ needs no new implementation. I still need to check that the annotation processing which produces IRestApiCall_ ignores non-abstract interface methods, which it probably does. The header comment, which says setRootUrl must run first, should mention the alternative too.

Edge cases:
- A null host is passed straight through, so behaviour for null stays whatever setRootUrl does today.
- Several trailing slashes are all removed by the loop, so "https://host//" also becomes "https://host".
- A degenerate input like "https://" collapses to "https:", but that input was never usable as a root anyway.
- Slashes inside the path are kept, so "https://host/api/" becomes "https://host/api".

A test should call the new method on a stub that records what setRootUrl receives. It should check that "https://host/" and "  https://host  " both arrive as "https://host", that "https://host/api/" keeps its inner slash, and that null arrives as null.

@@ -3,6 +3,7 @@
  * response model, plus a captcha fetch keyed by uuid and language and a setter for the server
  * root. IRestApiCall_ implements every call as an HTTP exchange on a URL built from that root.
  * setRootUrl therefore has to run before any other call can reach the server.
+ * setRootUrlNormalized is a forgiving alternative that cleans up the root before storing it.
  */
 package ir.lorvilor.www.meb_otp.service.network;
 
@@ -62,4 +63,19 @@
      * '//mobile/loginOTP'.
      */
     void setRootUrl(String host);
+    /**
+     * Same as setRootUrl, but first trims surrounding whitespace and strips any trailing '/'
+     * characters, so a root such as "https://host/" is stored as "https://host" and endpoint
+     * paths join with a single slash. A null host is passed through unchanged.
+     */
+    default void setRootUrlNormalized(String host) {
+        String root = host;
+        if (root != null) {
+            root = root.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+        }
+        setRootUrl(root);
+    }
 }
